Four of our string helpers only match text whose case agrees exactly: adding a suffix unless it is present, removing the first and last occurrence of a value, looking up a country code, and taking text up to a keyword. User input and file names rarely keep to one case, so "photo.JPG" gains a second ".jpg" and "deu" finds no country. Callers should be able to ask each of these helpers to disregard case. Matching must stay case-sensitive unless they ask, and existing Kotlin and Java callers must keep working unchanged.

The four helpers share one limitation: each compares text exactly and gives the caller no say in it. addSuffixIfNotExist asks endsWith(suffix), removeFirstAndLast searches for value as given, getCountryCode compares with ==, and takeUntil calls indexOf(keyword). None of these is wrong for input that is already normalised, but they are awkward for typed text or file names, where case carries no meaning.

The effect is easy to follow with values. "photo.JPG".addSuffixIfNotExist(".jpg") gives "photo.JPG.jpg" today, because endsWith sees a different suffix. "Abca".removeFirstAndLast("a") gives "Abc": the first exact "a" is the one at the end, so it goes in the first step and the second step finds nothing. "deu".getCountryCode() matches neither the display name nor the three-letter code of Germany, so it finds nothing. "Total EUR 5".takeUntil("eur") gives the whole string, since the index is -1 and missingKeywordValue defaults to the receiver.

A caller can work around this by lowercasing the string first, but that is a poor answer for three of the helpers, because they return all or part of the receiver and its spelling would be lost. For the country lookup it does not work at all, since the three-letter codes are in upper case and display names are in mixed case. The comparison itself has to be told to disregard case, so the choice belongs inside the helpers. orNullIfContains, right beside removeFirstAndLast, already passes an ignoreCase value to contains, so I use the same name instead of inventing another word or a parallel set of functions.

Each helper therefore gets a trailing ignoreCase: Boolean = false. The default matters most: changing the comparison for everyone would alter results that present callers may rely on, such as a suffix deliberately added in another case. With false, endsWith, replaceFirst and indexOf do what they do without the argument, and equals with ignoreCase false on two strings gives the same answer as ==. In takeUntil the new parameter goes after missingKeywordValue, so calls that pass the fallback by position keep their meaning.

A Kotlin default alone is not enough for Java callers, who would otherwise have to supply the extra argument. I put @JvmOverloads on all four functions, which keeps the present Java signatures available next to the longer ones. For takeUntil it also yields a form that takes only the keyword, which is a harmless gain. The annotation needs no import.

With the option on, the examples become "photo.JPG", "bc", "DE" and "Total EUR". takeUntil still cuts the receiver with substring, so the keyword comes back as the string spells it and not as the caller typed it; I make the comment there say so. The length arithmetic stays sound because the case-insensitive search compares character by character, so a match is as long as the keyword. In removeFirstAndLast both steps must receive the flag, or only one end would be handled leniently. replaceLast is a helper rather than a standard library function, and it probably takes the flag as its third argument the way replaceFirst does; I check that before relying on it.

For the country lookup I apply the flag to the display name and the three-letter code alike, so "deu" and a lowercased country name behave the same way. The order of the loop is untouched, and the first match still wins. Two-letter input is still not compared with the two-letter code, because accepting it would be a separate extension. The display name continues to follow the default locale, so any test that uses a name should fix that locale.

Tests should pin down each helper in both modes with the values above, and above all that leaving the option out gives today's results. I would add a takeUntil case where the keyword is absent in any case and an explicit missingKeywordValue is returned, and a removeFirstAndLast case with a single occurrence in the other case, such as "Abc" with "a" giving "bc".

@@ -82,8 +82,14 @@
     return if(prefix != null) addPrefix(prefix) else this
 }
 
-fun String.addSuffixIfNotExist(suffix: String): String {
-    return if(endsWith(suffix).not()) addSuffix(suffix)
+/**
+ * Appends [suffix] unless the string already ends with it.
+ *
+ * @param ignoreCase whether an existing suffix also counts when only its case differs
+ */
+@JvmOverloads
+fun String.addSuffixIfNotExist(suffix: String, ignoreCase: Boolean = false): String {
+    return if(endsWith(suffix, ignoreCase).not()) addSuffix(suffix)
             else this
 }
 
@@ -143,10 +149,16 @@
 }
 
 
-fun String.removeFirstAndLast(value: String): String {
+/**
+ * Removes the first and the last occurrence of [value].
+ *
+ * @param ignoreCase whether occurrences that differ only in case are removed too
+ */
+@JvmOverloads
+fun String.removeFirstAndLast(value: String, ignoreCase: Boolean = false): String {
     // Strips the first and the last occurrence, so "\"abc\"" with "\"" gives "abc". A single
-    // occurrence is removed only once.
-    return this.replaceFirst(value, "").replaceLast(value,"")
+    // occurrence is removed only once. When the case is ignored, "Abca" with "a" gives "bc".
+    return this.replaceFirst(value, "", ignoreCase).replaceLast(value, "", ignoreCase)
 }
 
 
@@ -160,12 +172,19 @@
     null
 }
 
-fun String.getCountryCode(): String?{
+/**
+ * Returns the two-letter code of the country the string names, or null when none matches.
+ *
+ * @param ignoreCase whether the case is ignored, so that "deu" is found like "DEU"
+ */
+@JvmOverloads
+fun String.getCountryCode(ignoreCase: Boolean = false): String?{
     // Each country's name in the default locale and its three-letter code are compared, and the
     // first match returns the two-letter code, so "DEU" gives "DE".
     Locale.getISOCountries().forEach {
         val locale = Locale("", it)
-        if(locale.displayCountry == this || locale.isO3Country == this){
+        if(this.equals(locale.displayCountry, ignoreCase)
+                || this.equals(locale.isO3Country, ignoreCase)){
             return it
         }
     }
@@ -219,12 +238,21 @@
     return this
 }
 
-fun String.takeUntil(keyword: String, missingKeywordValue: String = this): String{
-    return indexOf(keyword).let {
+/**
+ * Returns the text up to and including the first occurrence of [keyword].
+ *
+ * @param missingKeywordValue value which gets returned when the keyword does not occur
+ * @param ignoreCase whether the keyword is also found when only its case differs
+ */
+@JvmOverloads
+fun String.takeUntil(
+        keyword: String, missingKeywordValue: String = this, ignoreCase: Boolean = false): String{
+    return indexOf(keyword, ignoreCase = ignoreCase).let {
         if (it == -1) {
             missingKeywordValue
         } else {
-            // The keyword is kept, so "key=value".takeUntil("=") gives "key=".
+            // The keyword is kept as this string spells it, so "key=value".takeUntil("=") gives
+            // "key=".
             substring(0, it + keyword.length)
         }
     }
